The launcher tests only cover the first launch, when the location tip is shown. Nothing checks what happens once that prompt has already been shown. A regression that asks for location again on every start would go unnoticed. It would also put a second tip in front of the quit dialog. The tests should cover a start where the prompt was already shown.

The start-up test runs on a fresh device. After the start-up config is saved, `dialog(main, "SimpleTipDialog")` finds a tip beginning "为了展示附近的福利商品". The test then asserts `SpPermission.isShowLocationPermission()` is false. So the first launch asks once and records that it asked. Before it can reach the quit dialog, the test has to remove the tip by hand. The opposite case is never checked: a launch where the prompt time is already stored. The logged-in ranking test does call `SpPermission.saveShowLocationPermissionTime()`, but only to clear the way for its own dialogs. It never asserts that the tip stays away.

I want a separate test for this rather than another assertion inside the ranking test. That test already logs in, queues an exchange and taps through three dialogs. The location prompt has nothing to do with that chain. It also belongs to a tourist start, which is how the existing start-up test runs. A small tourist-only test keeps the cause of any failure clear.

The new test calls `SpPermission.saveShowLocationPermissionTime()` before `start()`. It then waits on `SpConfig.getNeedActive() == 10`, the same point at which the fresh launch already has its tip showing. After an `idle()`, `findFragmentByTag("SimpleTipDialog")` must return null, and `isShowLocationPermission()` must still be false. Compare the two cases at this point. On a fresh start the lookup returns the tip dialog. With the time pre-saved, the lookup gives null. Looking up by tag does not depend on how `dialog` behaves when a dialog is missing, so the absence check holds whether or not `dialog` waits or throws.

The test also covers what the user sees next. With no tip to clear away, the first `onBackPressed()` should open the quit dialog directly. Its text must be "确定要退出吗？" and the activity must not be finishing yet. This checks that the same tag now belongs to the quit dialog and not a leftover tip. It does not repeat the confirm click, which the start-up test already covers.

One possible flake is the timing. The prompt probably appears from the start-up flow rather than on a long delay. On the fresh path the tip is already present once the config is saved, so waiting for the same condition and letting the looper run gives a fair comparison. I do not move the clock ahead 2.5 s here. That would let the update check run, and any dialog it shows is an `AlertDialog`, not a tagged fragment, so it would not affect the lookup anyway. The only other change the test needs is a static import of `assertNull`. `finish()` still tears down the controller, and the test changes no static settings that would need restoring.

@@ -13,6 +13,7 @@
 import static com.pritania.testing.Screen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,26 @@
     }
 
     @Test
+    public void aLocationPromptAlreadyShownIsNotAskedAgainSoBackGoesStraightToTheQuitDialog() {
+        // Records the location prompt as shown, the way an earlier launch would have left it.
+        SpPermission.saveShowLocationPermissionTime();
+        MainActivity main = start();
+
+        // Waits for the start-up config, the point at which a first launch already shows its
+        // location tip, and checks that no tip appeared this time.
+        ServerRule.await(() -> SpConfig.getNeedActive() == 10);
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SimpleTipDialog"));
+        assertFalse(SpPermission.isShowLocationPermission());
+
+        // With no tip to clear away, the first back press brings up the quit dialog directly.
+        main.onBackPressed();
+        DialogFragment quit = dialog(main, "SimpleTipDialog");
+        assertEquals("确定要退出吗？", ((TextView) quit.requireView().findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theFirstRunGuideStepsFromCoinsToPriceAndIsThenDone() {
         MainActivity main = start();
         View step0 = main.clGuide2;
